The QR payment screen loses track of its scan when the user leaves or comes back at an awkward moment. The scanner view's delayed fade-in still runs after the screen has been stopped or its view destroyed, so it can bring the scanner back in the background or crash. Stopping and returning quickly queues two fade-ins, and nothing prevents a second scan result from starting a second payment.

We want each start to lead to at most one fade-in, no scanner activity while the screen is stopped, and one payment per scan. Scanning must still resume when the user returns.

The scan on this screen is described by two booleans, `scanStarted` and `restartScan`. The first says that `startScan` has run for the current view, and the second says that `onStart` must run it again. Neither of them says whether the fade-in is still waiting, whether the scanner view is already shown, or whether a code has already been taken. The problems I want to solve all sit in that gap.

The first problem is the delayed step. `startScan` creates a new `Handler` on the main looper and posts a `FadeInRunnable` with a delay of 500 ms, but it keeps no reference to the handler or to the runnable. `onStop` therefore has no means of withdrawing the step, and it only calls `stopScanning()`. The runnable probably ends up in `show`, because that is the entry point to `fadeIn`, and `fadeIn` calls `reset()` without checking anything.

Take a user who opens the screen with permission already granted and goes to the home screen after 200 ms. Today `onStop` stops the scanner at 200 ms, and at 500 ms the fade-in calls `reset()`, which probably turns the camera on again behind another app. That contradicts the comment in `onStop`, which promises that no result arrives while the screen is hidden. With the new code `onStop` removes the waiting step, so nothing happens at 500 ms, and the next `onStart` schedules a fresh fade-in.

If the user navigates back within those 500 ms instead, the view is destroyed and the cache is cleared. `fadeIn` then casts the result of `findCachedView` to a non-null `ViewFinderView`. With no fragment view left that lookup gives null, so the cast throws a `NullPointerException` on the main thread. This is a crash caused by nothing more than a quick press of the back button.

The second example is a short round trip. The user leaves at 200 ms and returns at 400 ms, still within the same view. Today the first fade-in runs at 500 ms and the one posted by the restart runs at 900 ms, so the scanner is reset twice and the view drops back to alpha 0 in the middle of its first fade. With the new code only the fade-in at 900 ms remains, because both `onStop` and `startScan` clear whatever is still queued.

The third problem is in `processResult`. It stops the scanner and navigates with a new `PaymentTransaction2`, but it records nowhere that a code has been accepted. If a second result is already on its way, it builds a second transaction and navigates again. Whether the scanner ever delivers two results in a row depends on its implementation, which I still have to check, but a payment screen should not rely on that.

I could add a third and a fourth boolean, but then most combinations would be meaningless and every method would have to keep them consistent. A single private enum, `ScanPhase`, suits this better: a scan is idle, starting, scanning, suspended or completed, and exactly one of these holds at any time. Each lifecycle method then makes one clear transition, and `fadeIn` and `processResult` can each ask whether their step is due. Checking `isResumed` or the view inside `fadeIn` would prevent the crash, but it would not detect a stale fade-in that fires after a quick return.

For the delayed step I keep one `Handler` per fragment, still on the main looper. It carries nothing except the fade-in, so `removeCallbacksAndMessages(null)` is precise enough and I do not need to remember the runnable. `fadeIn` also checks for the starting phase, so a call that arrives by any other route cannot revive a scan that is suspended or completed. It switches to the scanning phase before it calls `reset()`, so that even a result delivered immediately is accepted.

Results are accepted only in the scanning phase. A result that arrives before the fade-in is ignored, which should be harmless because `reset()` is probably what starts the camera in the first place. An ignored result returns before the `logI()` calls, so it leaves no log lines. For the accepted result, the logging, the stopping of the scanner and the navigation keep their present order.

The restart rule has to stay as it is. Today `restartScan` takes the value of `scanStarted`, so any scan that has begun starts again in `onStart`, even one that has already produced a result. I keep this by having `onStop` turn every phase except idle into suspended. If the screen still has its view after the navigation, for example beneath a dialog, a later stop and start brings the scanner back as it does now. `onDestroyView` sets the phase back to idle, so a new view begins from scratch.

The idle phase needs care. When the camera permission is still being asked for, no scan has started, and `onStart` must not start one. `onResume` closes the screen when there is no pending amount, and I want it to end a running scan at that point as well, because otherwise a code could still be processed with no amount or an outdated one. If that call marked an idle scan as completed, a following `onStop` would suspend a scan that never began, and `onStart` would start it without permission. `completeScan` therefore returns early in the idle phase.

There is also a small visual gap on return. The scanner view is still visible from the previous scan, so for 500 ms the user probably sees a frozen frame, which then jumps to transparent and fades in. `startScan` now cancels any animation still running on the view and sets its alpha to 0 immediately. On a first start the fade-in sets the same alpha again before the view becomes visible, so nothing else changes there.

`BooleanResultCallback` calls `PaymentQrFragment.setFlag` with its owner and a `Boolean`, so that signature stays, and a granted permission still leads to `startScan`. The one difference for such a caller is that a grant arriving when the fragment has no scanner view now does nothing, whereas the cast in `startScan` throws today. `show` and `onQrScanned` also keep their signatures, and their comments now say when a call is ignored.

A test should drive the fragment with a controllable main looper. It should stop the fragment before the 500 ms have passed and check that `reset()` is never called, then start it again and check for exactly one `reset()`. It should destroy the view with a fade-in pending and expect no exception. It should also deliver two results in a row and expect one navigation, and it should stop and start the screen while the permission is unanswered and expect no scan.

@@ -37,14 +37,36 @@
     private var amount: Double? = null
 
     /**
-     * @brief Whether startScan has run for the current view.
-     */
-    private var scanStarted = false
-
-    /**
-     * @brief Whether the scanner was stopped in onStop and must start again in onStart.
-     */
-    private var restartScan = false
+     * @brief Steps of a scan within one view of the fragment.
+     */
+    private enum class ScanPhase {
+        /** No scan has been started for the current view. */
+        IDLE,
+
+        /** The scan was started and the scanner view waits for its fade-in. */
+        STARTING,
+
+        /** The scanner view is shown and the next result is accepted. */
+        SCANNING,
+
+        /** The fragment was stopped after a scan began, and onStart starts it again. */
+        SUSPENDED,
+
+        /** A code was accepted or the pending amount is gone, so results are ignored. */
+        COMPLETED
+    }
+
+    /**
+     * @brief Step that the scan of the current view has reached.
+     */
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * @brief Handler for the delayed fade-in of the scanner view, and for nothing else.
+     *
+     * The fade-in touches views, so the handler runs on the main looper.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     /**
      * @brief Cache of views looked up by id.
@@ -117,15 +139,22 @@
             amount = pendingAmount.toDouble()
         } else {
             // Without a pending amount there is nothing to pay, so the screen closes instead of
-            // scanning.
+            // scanning. A scan that onStart has just resumed ends here, before it can deliver a
+            // code without a valid amount.
+            completeScan()
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * @brief Called when the fragment is started.
+     *
+     * Starts the scan again if onStop suspended it. The first scan of a view is started by
+     * onViewCreated or by the permission result instead.
+     */
     override fun onStart() {
         super.onStart()
-        if (restartScan) {
-            restartScan = false
+        if (scanPhase == ScanPhase.SUSPENDED) {
             startScan()
         }
     }
@@ -133,15 +162,20 @@
     /**
      * @brief Called when the fragment is no longer started.
      *
-     * Stops the QR code scanner.
+     * Stops the QR code scanner, drops a pending fade-in and suspends the scan until onStart.
      */
     override fun onStop() {
         // Scanning stops whenever the fragment leaves the screen, so no result arrives while
         // hidden.
         super.onStop()
-        restartScan = scanStarted
-        (findCachedView(Ids.Views.viewFinderId) as ViewFinderView)
-            .stopScanning()
+        // An idle fragment may still wait for the camera permission, so onStart must not start
+        // a scan for it.
+        if (scanPhase != ScanPhase.IDLE) {
+            scanPhase = ScanPhase.SUSPENDED
+        }
+        // Without this the fade-in would reset the scanner after it was stopped.
+        cancelFadeIn()
+        viewFinder()?.stopScanning()
     }
 
     /**
@@ -154,25 +188,62 @@
         // Cached views belong to the destroyed hierarchy and must not be returned once the view is
         // recreated.
         clearViews()
-        scanStarted = false
-        restartScan = false
+        // A fade-in meant for the destroyed view must not run against the next one.
+        cancelFadeIn()
+        scanPhase = ScanPhase.IDLE
     }
 
     /**
      * @brief Starts the QR code scanning process.
      *
-     * Sets the result handler and schedules the fade-in of the scanner view after 500 ms.
+     * Sets the result handler, hides the scanner view and schedules its fade-in after 500 ms.
+     * A fade-in still pending from an earlier start is dropped, so only the latest start counts.
+     * Nothing is started while the fragment has no scanner view.
      */
     private fun startScan() {
-        val handler = ScanResultCallback(this)
-        val finder = findCachedView(Ids.Views.viewFinderId) as ViewFinderView
-
-        finder.setResultHandler(handler)
-        scanStarted = true
-        // The delayed step touches views, so it is posted to the main looper rather than the
-        // current thread.
-        Handler(Looper.getMainLooper()).postDelayed(FadeInRunnable(this), 500L)
-    }
+        val finder = viewFinder() ?: return
+
+        cancelFadeIn()
+        finder.setResultHandler(ScanResultCallback(this))
+        // After a restart the view is still visible from the scan before, so it is hidden until
+        // the new fade-in instead of showing its last content.
+        finder.animate().cancel()
+        finder.alpha = 0.0f
+        scanPhase = ScanPhase.STARTING
+        scanHandler.postDelayed(FadeInRunnable(this), 500L)
+    }
+
+    /**
+     * @brief Ends the current scan, so that no further result is accepted.
+     *
+     * Drops a pending fade-in and stops the scanner.
+     */
+    private fun completeScan() {
+        // There is no scan to end yet. Leaving the idle phase here would make onStop suspend,
+        // and onStart start, a scan that never began.
+        if (scanPhase == ScanPhase.IDLE) {
+            return
+        }
+        cancelFadeIn()
+        scanPhase = ScanPhase.COMPLETED
+        viewFinder()?.stopScanning()
+    }
+
+    /**
+     * @brief Drops the fade-in that startScan has scheduled, if it has not run yet.
+     */
+    private fun cancelFadeIn() {
+        // The handler carries only the fade-in, so everything on it can go.
+        scanHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * @brief Returns the scanner view.
+     *
+     * @return The scanner view, or null if the fragment has no view.
+     */
+    private fun viewFinder(): ViewFinderView? =
+        findCachedView(Ids.Views.viewFinderId) as ViewFinderView?
 
     /**
      * @brief Returns the view with the given id, looking it up in the fragment's view once and caching it.
@@ -256,6 +327,10 @@
 
         /**
          * @brief Fades in the scanner view.
+         *
+         * Does nothing unless a started scan is waiting for its fade-in.
+         *
+         * @param fragment The PaymentQrFragment instance.
          */
         @JvmStatic
         fun show(fragment: PaymentQrFragment) {
@@ -263,7 +338,14 @@
         }
 
         private fun fadeIn(owner: PaymentQrFragment) {
-            (owner.findCachedView(Ids.Views.viewFinderId) as ViewFinderView).also {
+            // A scan that was suspended, completed or dropped with its view must not be brought
+            // back by a late call.
+            if (owner.scanPhase != ScanPhase.STARTING) {
+                return
+            }
+            owner.viewFinder()?.also {
+                // The phase changes before reset, so a result delivered at once is accepted.
+                owner.scanPhase = ScanPhase.SCANNING
                 it.reset()
                 // Alpha is zeroed before the view turns visible so it never shows at full opacity
                 // before the 1000 ms fade.
@@ -278,7 +360,8 @@
          * @brief Handles the QR scan result.
          *
          * Logs the scanned data, stops the scanner, creates a payment transaction
-         * and navigates with it.
+         * and navigates with it. Only the first result of a scan is used. Later results, and
+         * results that arrive while no scan is running, are ignored.
          *
          * @param qrResult The scan result.
          */
@@ -288,14 +371,18 @@
         }
 
         private fun processResult(fragment: PaymentQrFragment, qrResult: Result) {
+            // Each accepted result creates a payment, so one scan must not get past this twice.
+            if (fragment.scanPhase != ScanPhase.SCANNING) {
+                return
+            }
+
             decrypt(intArrayOf(-1931055603, -2066970063, -1841576320, -279088530, -604486859, -1116119280), 11)
                 .intern().logI()
             (decrypt(intArrayOf(1555073065, -2120847540, -2031454534, -630059205), 5).intern() + qrResult.text).logI()
             (decrypt(intArrayOf(1779115185, -423048555, 1136578585, -412705890, -2031454534, -630059205), 9)
                 .intern() + qrResult.barcodeFormat).logI()
 
-            (fragment.findCachedView(Ids.Views.viewFinderId) as ViewFinderView)
-                .stopScanning()
+            fragment.completeScan()
 
             fragment.findNavController().navigate(
                 ActionFactory.actionByItem(
